The calendar test changes the JVM's default locale and leaves it on English, and it only checks the switch from Spanish to English. Let a menu selection be tried in a chosen language without affecting later code, and also check the switch back to Spanish.

`select` takes only an item id, so a test that wants a particular language has to call `Locale.setDefault` itself first. `calendarOpensBundledPageInDeviceLanguage` does this twice and never restores the old value. The default locale belongs to the whole process, so English stays in force when the test ends, unless the runner resets it. The test also visits the languages in one order only. A page choice that stuck on English after the first English selection would still pass.

I want the language to be an argument of the selection, because it matters only while `onOptionsItemSelected` runs. `select` can save the current default, set the requested one, and restore the saved one in a `finally` block, so a selection that throws also leaves the locale as it was. An `@After` method would restore the locale between tests, but a test that wants a particular language would still have to switch to it by hand before selecting. Giving the parameter the value `Locale.getDefault()` by default keeps one-argument calls working: they set the locale that is already in force, so a test that calls `Locale.setDefault` itself still gets the language it chose.

Take a process that starts in `en_US`. Today the calendar test loads `index.html` under `es`, then `indexen.html` under `Locale.ENGLISH`, and finishes with `Locale.ENGLISH` as the default. With the language passed to `select`, the same two selections expect the same two pages, but the default is `en_US` again after each one. A third selection under `es` must then load `index.html` again. Because `lastLoadedUrl` keeps the previous page if nothing loads, that assertion fails on a leftover `indexen.html`.

The toast check has to stay directly after the English selection, since the toast text under Spanish is not something I want to assume. The test should also pin down the restoration itself, by comparing the default locale at the end with the one it started with.

@@ -39,10 +39,17 @@
 
     /**
      * lastLoadedUrl keeps the previous page if the item loads nothing, so callers compare against
-     * an expected URL.
+     * an expected URL. The given language is the default locale only while the item is handled; the
+     * previous default is put back afterwards.
      */
-    private fun select(id: Int): String? {
-        activity.onOptionsItemSelected(menu.findItem(id))
+    private fun select(id: Int, language: Locale = Locale.getDefault()): String? {
+        val previous = Locale.getDefault()
+        Locale.setDefault(language)
+        try {
+            activity.onOptionsItemSelected(menu.findItem(id))
+        } finally {
+            Locale.setDefault(previous)
+        }
         return shadowOf(webView).lastLoadedUrl
     }
 
@@ -83,11 +90,13 @@
 
     @Test
     fun calendarOpensBundledPageInDeviceLanguage() {
-        Locale.setDefault(Locale("es"))
-        assertEquals("file:///android_asset/index.html", select(R.id.calendar_action))
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("file:///android_asset/indexen.html", select(R.id.calendar_action))
+        val before = Locale.getDefault()
+        assertEquals("file:///android_asset/index.html", select(R.id.calendar_action, Locale("es")))
+        assertEquals("file:///android_asset/indexen.html", select(R.id.calendar_action, Locale.ENGLISH))
         assertEquals("Calendar", ShadowToast.getTextOfLatestToast())
+        // Back to Spanish, so an English choice that stuck would show up here.
+        assertEquals("file:///android_asset/index.html", select(R.id.calendar_action, Locale("es")))
+        assertEquals(before, Locale.getDefault())
     }
 
     @Test
